Once a request has been sent there is no way to take it back. `sendRequest()` and `sendSecureRequest()` return nothing, and the builder offers no way to label a request. A caller whose screen or task goes away therefore cannot stop a pending call, and its success or error listener still fires later against stale state.

Callers need to be able to cancel what they have sent. That means the request they just sent, and also every request in the same queue that carries a label they chose when building. Existing calls that ignore the result must keep working as they do today.

Today the sender builds its body, wraps the parameters, creates the request object and hands it to `requestQueue.add(request)`. After that the request object is a local variable that simply goes out of scope. Both `sendSecureRequest()` and `sendRequest()` are `void`, so nothing of the dispatched request ever reaches the caller, and the instance itself keeps no reference to it either. The Volley request does have `cancel()`, and the queue has `cancelAll(tag)`, but this class exposes neither path: there is no handle to call `cancel()` on and no tag to pass to `cancelAll`.

That matters because the class is meant to be fired from UI-bound code with listeners that close over the caller. With a default retry policy of 10000 ms and one retry, a call can stay pending long enough for the owning screen to be gone before `handleResponse` or `handleError` runs and invokes `successListener.onSuccess` or `errorListener.onError`. The only fix available to callers now is to add their own "am I still alive" checks inside every listener, which is exactly the bookkeeping the sender should own.

I want two forms of cancellation, because they answer different needs. One is per sender: cancel the last request this instance put on the queue. That covers the common case of one call per screen action. The other is per label: the builder accepts a tag, every request sent from the resulting instance is stamped with it, and one call cancels all requests in the queue that carry that tag. That covers a screen that fires several requests, possibly from several senders built with the same queue and tag.

The first structural point is where the tag gets applied. The obvious spot would be `createRequest`, since that is where the request object is born and the retry policy is set. But `createRequest` is public and overridable, and I know a subclass (`CachedJsonRequest`) overrides it and builds its own `ApiJsonRequest` with its own handlers. Putting the tag there would silently miss every request that subclass sends. The tag therefore has to be applied after `createRequest` returns, in the code that owns the queue hand-off, and that works for any override.

That hand-off currently exists twice, once in `sendSecureRequest()` and once in `sendRequest()`. The two bodies are identical except for the boolean passed to `buildBody`. Adding tagging and request tracking to both copies would double the new code and invite drift. So I fold both into one private dispatch method that takes `isSecure`. It builds the body, gets the request body, creates the request, stamps the tag if one was set, adds it to the queue, records it as the last request, and returns it. The two public methods become one-line delegations, which keeps the secure/standard split visible to callers exactly as before.

The public methods change from `void` to returning `Request<?>`. Every existing call site that uses them as a statement still compiles and behaves the same; it just ignores the value. Both methods are `final`, so no subclass can have overridden them with a `void` signature that would now conflict. Returning the request is useful beyond `cancel()`: a caller can hold it, check `isCanceled()` itself, or set a priority-independent tag of its own after the fact.

Error handling stays as it is. When `buildBody` throws `JSONException`, the present code prints the stack trace and nothing is queued. The new dispatch keeps that and returns `null`, and the javadoc of both send methods says so. I deliberately do not start routing that exception into the error listener here. That would change which callbacks fire for existing callers, and it is a separate question from cancellation.

The last request is stored in a private field and written under the instance lock, and read through a `synchronized` accessor. Listeners and the send methods can run on different threads: Volley delivers on the main thread by default, but a caller may well send from a background thread. The lock keeps the reference visible without making the field volatile and keeps reads consistent. The record is made after `requestQueue.add(request)`. The response cannot be observed by `cancel()` in a way that matters before that, and if `add` throws, nothing bogus is recorded.

`cancel()` returns a boolean so a caller can tell whether it did anything. It returns `false` when nothing has been sent yet or when the last request is already cancelled. Otherwise it calls `request.cancel()` and returns `true`. One honest edge is a request that has already completed. Volley's `cancel()` on a finished request just flips a flag and has no further effect. I do not try to track completion myself, because the base handlers are private and bypassed by subclasses that install their own listeners, so any "finished" flag set there would lie for those subclasses. The javadoc states that cancelling an already delivered request has no effect, rather than promising `false` in that case.

`cancelAllWithTag()` needs a guard. Volley's `RequestQueue.cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, so when no tag was set the method returns `false` instead of throwing. It also returns `false` if there is no queue. The builder always receives one through `create`, but `newBuilder` is public and can be given `null`. Cancellation by tag reaches only the queue this sender holds. If each `create(context)` gets a fresh queue from `HttpStackFactory.createQueue`, tag-wide cancellation is probably limited to requests from that queue. That is still correct behaviour for a method named after this instance's tag, and the javadoc says "in the request queue".

`isCancelled()` and `getLastRequest()` round this out. The first answers the question a listener author usually asks ("was my call cancelled?") without them holding the request. The second gives access for anything more specific. Neither touches the listeners or changes delivery.

On the builder side, the change follows the existing pattern exactly. There is a private `tag` field next to `flags`, a chained `setTag(Object)` setter with the same javadoc shape, and a static `getTag(builder)` accessor alongside `getFlags`, which the outer constructor reads into a public `tag` field just as it does for every other setting. The class comment's feature list gains a line for cancellation. The other defaults are untouched: method 1, flags 0, the retry policy fallback and the `build()` check for a missing URL.

Two concrete examples. Today, a caller builds with URL `u` and calls `sendRequest()`. The request goes on the queue, the call returns nothing, and if the user leaves, the success listener still runs when the response arrives. Under the new code the same call returns the request. A later `sender.cancel()` returns `true`, Volley drops delivery, and neither listener runs; a second `cancel()` returns `false`. In a second example, two senders are built with the same queue and `setTag("feed")`. Each `sendSecureRequest()` stamps its request with `"feed"`, and `cancelAllWithTag()` on either one calls `requestQueue.cancelAll("feed")` and returns `true`. A sender built without `setTag` returns `false` from `cancelAllWithTag()` and never reaches `cancelAll`.

A test should pin down several things. Both send methods return the queued request with the builder's tag applied, including when `createRequest` is overridden. A `JSONException` from body building yields `null` and queues nothing. `cancel()` returns `false` before any send, `true` once, and `false` again. `cancelAllWithTag()` with no tag returns `false` without throwing. And a cancelled request causes neither `onSuccess` nor `onError` to be called.

@@ -19,6 +19,7 @@
  * 功能： 1. 發送JSON格式的請求
  * 2. 設定成功/錯誤回調
  * 3. 支持自定義請求重試策略 4. 內建了設備信息收集機制
+ * 5. 支持取消已發送的請求（單個或按標籤批量取消）
  */
 public class JsonRequestSender3 {
   public static final String logTag = StringDecoder.decode("");
@@ -35,6 +36,11 @@
   public int method; // 請求方法
 
   public int flags; // 傳給請求對象的標記
+
+  public Object tag; // 請求標籤，用於按標籤批量取消
+
+  // 最近一次發送的請求，用於取消
+  private Request<?> lastRequest;
 
   /**
    * 構造函數， 通過Builder模式創建實例
@@ -52,6 +58,7 @@
     this.requestQueue = JsonRequestBuilder.getRequestQueue(builder);
     this.method = JsonRequestBuilder.getMethod(builder);
     this.flags = JsonRequestBuilder.getFlags(builder);
+    this.tag = JsonRequestBuilder.getTag(builder);
   }
 
   /**
@@ -69,6 +76,7 @@
     private RequestQueue requestQueue;
     private int method = 1;
     private int flags = 0;
+    private Object tag;
 
     /**
      * 私有構造函數，需要應用上下文
@@ -175,6 +183,18 @@
     // 设置请求标记
     public JsonRequestBuilder setFlags(int flags) {
       this.flags = flags;
+      return this;
+    }
+
+    /**
+     * 設置請求標籤，發送的每個請求都會帶上此標籤，
+     * 之後可按標籤取消請求隊列中的所有相關請求
+     *
+     * @param tag 請求標籤
+     * @return 構建器自身，用於鏈式調用
+     */
+    public JsonRequestBuilder setTag(Object tag) {
+      this.tag = tag;
       return this;
     }
 
@@ -235,6 +255,10 @@
 
     public static int getFlags(JsonRequestBuilder builder) {
       return builder.flags;
+    }
+
+    public static Object getTag(JsonRequestBuilder builder) {
+      return builder.tag;
     }
   }
 
@@ -362,37 +386,97 @@
 
   /**
    * 發送安全型請求，請求數據以安全方式轉換
-   */
-  public final void sendSecureRequest() {
+   *
+   * @return 已加入隊列的請求對象；構建請求數據失敗時返回 null
+   */
+  public final Request<?> sendSecureRequest() {
+    return dispatch(true);
+  }
+
+  /**
+   * 發送標準請求
+   *
+   * @return 已加入隊列的請求對象；構建請求數據失敗時返回 null
+   */
+  public final Request<?> sendRequest() {
+    return dispatch(false);
+  }
+
+  /**
+   * 構建並發送請求，同時記錄請求對象以便之後取消
+   *
+   * @param isSecure 是否以安全方式轉換請求數據
+   * @return 已加入隊列的請求對象；構建請求數據失敗時返回 null
+   */
+  private Request<?> dispatch(boolean isSecure) {
     try {
       // 構建簽名後的請求數據
-      String signedData = this.buildBody(true);
+      String signedData = this.buildBody(isSecure);
       // 獲取請求體參數
       JSONObject requestBody = getRequestBody();
       // 創建請求對象
       Request<?> request = createRequest(signedData, requestBody);
+      // 設置請求標籤，子類創建的請求同樣適用
+      if (this.tag != null) {
+        request.setTag(this.tag);
+      }
       // 將請求添加到隊列
       this.requestQueue.add(request);
+      synchronized (this) {
+        this.lastRequest = request;
+      }
+      return request;
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * 發送標準請求
-   */
-  public final void sendRequest() {
-    try {
-      String signedData = this.buildBody(false);
-      // 獲取請求體參數
-      JSONObject requestBody = getRequestBody();
-      // 創建請求對象
-      Request<?> request = createRequest(signedData, requestBody);
-      // 將請求添加到隊列
-      this.requestQueue.add(request);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+      return null;
+    }
+  }
+
+  /**
+   * 取消最近一次發送的請求。已取消的請求不會再觸發成功或錯誤回調，
+   * 對已經完成回調的請求取消不會產生任何效果。
+   *
+   * @return 最近一次的請求存在且此前未被取消時返回 true
+   */
+  public final boolean cancel() {
+    Request<?> request = getLastRequest();
+    if (request == null || request.isCanceled()) {
+      return false;
+    }
+    request.cancel();
+    return true;
+  }
+
+  /**
+   * 取消請求隊列中所有帶有本實例標籤的請求
+   *
+   * @return 已設置標籤並發出取消時返回 true；未設置標籤或沒有請求隊列時返回 false
+   */
+  public final boolean cancelAllWithTag() {
+    if (this.tag == null || this.requestQueue == null) {
+      return false;
+    }
+    this.requestQueue.cancelAll(this.tag);
+    return true;
+  }
+
+  /**
+   * 獲取最近一次發送的請求
+   *
+   * @return 最近一次發送的請求；尚未發送時返回 null
+   */
+  public final synchronized Request<?> getLastRequest() {
+    return this.lastRequest;
+  }
+
+  /**
+   * 最近一次發送的請求是否已被取消
+   *
+   * @return 已發送且已被取消時返回 true
+   */
+  public final boolean isCancelled() {
+    Request<?> request = getLastRequest();
+    return request != null && request.isCanceled();
   }
 
   /**
